The manual capture button does not do what the class promises. The class says it takes a high quality picture whenever the user wants. In practice, a picture taken with it still has to pass the same MRZ or AutoFoto check as an automatic shot. When the document is not framed the way the detector expects, the user sees the retry message and gets no picture. A manual shot should be saved as taken, with no crop corners.

The picture handling is also one long method with the acceptance steps written twice, and the decoded preview images are never released.

Today every picture that reaches onPictureDidComplete goes down one path, except in test mode. The bytes are wrapped in a 1 x N Mat and decoded into img0. img0 is converted to gray and resized. Then one of two checks runs: autoFotoMRZ when the overlay reports success_mrz, otherwise autoFoto with the document aspect ratio, 0.65f and _posY. Only when the check passes are corners and imageData set, the dialog shown, the device vibrated and processingTask executed. Any failure goes to RestartProcess. That shows the retry text, keeps isCapturing true for 1500 ms, and then resets everything.

The manual button only sets isCapturing and calls mCameraSource.takePicture(). Nothing records that the user asked for this shot. When the picture arrives, onPictureDidComplete cannot tell it apart from an automatic one, so it runs the full check on it. That is the cause. The button exists for the cases where the automatic detection does not fire, and those are exactly the cases where the check rejects the picture. The user presses the button, hears the shutter, and gets "retry".

Here is an example with the present lines. The user holds a card slightly tilted and presses the button. autoFoto returns false, so RestartProcess runs, the button is ignored for 1500 ms, and the state resets. With the new lines the same press accepts the picture. corners becomes four (-1, -1) points, mrzDetected is false, the dialog shows, and processingTask runs. processAndSaveImage then sees that every coordinate equals the sentinel, so it skips resizeCroppingCoordinates. IcarImage.setImage receives four (-1, -1) corners, which probably means "no crop". After the 3000 ms wait, finishProcess returns RESULT_OK with the file name, as for any accepted shot.

To carry the user's intent I add a package-private flag, manualCapture, and set it in the button listener next to isCapturing, just before takePicture. I considered an alternative: having the listener skip the camera callback and build the picture itself. But the picture only exists in the callback, and the camera source's autofocus and shutter handling should stay as they are. A flag read in the callback is the smallest correct carrier.

The flag must belong to one picture only. If it were cleared later, for example in the RestartProcess runnable or the finishing methods, an automatic shot arriving in between would be saved unchecked. So onPictureDidComplete reads it into a local and clears it first, before even the test mode branch. onPictureDidCancel clears it as well, so a cancelled manual shot leaves nothing behind for the next automatic picture. One edge remains. If the user presses the button while an automatic picture is already in flight and the camera source ignores the second request, the automatic picture is treated as manual. That seems acceptable, because the user asked for a shot at that moment anyway.

A manual shot with null data still goes to RestartProcess, as today. The null check comes before the manual branch. A manual shot also skips decoding entirely. The decoded Mat feeds only the checks, and processAndSaveImage works from imageData through IcarSDK_Utils, so decoding a full picture just to throw it away would waste memory. Test mode keeps its precedence: with forceCapturePicture set, captureTestMode still runs for manual and automatic pictures alike.

Adding a third acceptance path would mean copying the six acceptance lines a third time: corners, imageData, mrzDetected, startDialog, vibration, execute. Instead I rewrite onPictureDidComplete as a dispatcher. acceptCapture does those six steps once. verifyAndAcceptCapture runs the existing checks. decodeForProcessing does the decode, gray conversion and resize. detectMRZCorners and detectAutofotoCorners each return the four corners, or null when their check fails. The order of operations inside the checks stays the same. setSuccessMRZ(false) or setSuccessAutofoto(false) is called before the check. The MRZ branch still scales by the width ratio alone. The AutoFoto branch still asks autoFoto_getTargetQuadrangleOnPicture with the preview and picture sizes, docWidth, 0.65f and _posY, and it still resets nTryAutofocus after RestartProcess on failure.

The MRZ scaling keeps its example. A 3264-wide picture processed at 816 columns gives a factor of 4, so a quad corner at (100, 50) becomes (400, 200) under both versions. The AutoFoto rectangle still maps to corners clockwise from top-left.

While restructuring the decode, I also deal with the native memory. The present code creates img and img0 and never releases either. It even allocates an empty Mat for img0 and immediately replaces it. Every rejected automatic shot therefore leaves its byte wrapper and its resized gray image in native memory, and rejection is the common case. decodeForProcessing now releases the byte wrapper right after imdecode, and verifyAndAcceptCapture releases img0 in a finally block once the check is done. That is safe even after processingTask.execute(), because the background task reads imageData and never img0. If autoFoto keeps a crop as a submat, that submat probably holds its own reference to the data, so releasing the parent should not free it. This still has to be checked against the image process. An exception from cvtColor on a corrupt picture still propagates as it does today.

The repeated four-line (-1, -1) initialisation appears in onCreate, in the RestartProcess runnable and at the top of processAndSaveImage. Since acceptCapture and the detectors now need the same unset quad, I add newUnsetCorners and use it in those places. In RestartProcess this replaces the array rather than refilling it. corners is never null at that point, because only processAndSaveImage nulls it, and that path always ends the activity. The result is the same.

Comments need to follow. The class javadoc and the button's javadoc now say a manual shot is saved without the checks. The listener comment explains the flag. The comment in processAndSaveImage about the sentinel corners now notes that manual shots arrive that way. The execute-once remark moves into acceptCapture, where the only call now lives.

Callers see one difference, and it is the one asked for. With autofotoWithManualButton enabled, pressing the button yields RESULT_OK with an uncropped picture instead of a retry. Result codes 101 and 102, the extras, the file name and the delays stay as they are. The image process's use of config through the activity is untouched.

A test should pin down several things. A manual press with data reaches processingTask without autoFoto or autoFotoMRZ being called, and with all four corners at (-1, -1) and mrzDetected false. A manual press followed by a cancel leaves the next automatic picture checked. An automatic picture still restarts on a failed check and still produces scaled MRZ corners, for example (400, 200) from (100, 50) with factor 4. Null data restarts in both modes.

@@ -44,7 +44,9 @@
  * on the image shown in the screen, and take a high quality picture of the
  * document.<br>
  * - In this type of capture, the flash button is available, and a fix shot
- * button to take a high quality picture whenever the user expects
+ * button to take a high quality picture whenever the user expects. A picture
+ * taken with that button is saved as it is, without the automatic MRZ or
+ * AutoFoto checks and without crop corners.
  * 
  * @see IcarCaptureActivity_Base
  */
@@ -68,7 +70,8 @@
 
     /**
      * Button used for manual capture of the image, if specified in
-     * {@link #config}.
+     * {@link #config}. The picture it takes is accepted without the automatic
+     * checks.
      */
     public ImageButton btnTakePicture;
 
@@ -129,6 +132,13 @@
      * True if the picture was accepted through the MRZ detection
      */
     boolean mrzDetected = false;
+
+    /**
+     * True while a picture requested with {@link #btnTakePicture} is pending.
+     * It belongs to one picture only: it is read and cleared as soon as that
+     * picture completes or is cancelled.
+     */
+    boolean manualCapture = false;
 
     /**
      * Vibrator used to signal an accepted capture
@@ -177,11 +187,7 @@
         processingTask.icarCapture = this;
 
         // Settings of the variables and images -> MRZ functonality
-        corners = new Point[4];
-        corners[0] = new Point(-1, -1);
-        corners[1] = new Point(-1, -1);
-        corners[2] = new Point(-1, -1);
-        corners[3] = new Point(-1, -1);
+        corners = newUnsetCorners();
 
         // Top text element
         lblInfo = (TextView) findViewById(R.id.icar_sdk_info);
@@ -263,9 +269,12 @@
             @Override
             public void onClick(View v) {
                 // isCapturing lets only one takePicture run at a time. It is cleared again by
-                // RestartProcess after its delay, or by the finishing methods.
+                // RestartProcess after its delay, or by the finishing methods. manualCapture
+                // tells onPictureDidComplete that the user asked for this picture, so it is
+                // saved without the automatic checks.
                 if (!IcarCaptureActivity_CaptureDocAF.this.isCapturing) {
                     IcarCaptureActivity_CaptureDocAF.this.isCapturing = true;
+                    IcarCaptureActivity_CaptureDocAF.this.manualCapture = true;
                     mCameraSource.takePicture();
 
                 }
@@ -384,131 +393,35 @@
     @Override
     public void onPictureDidComplete(byte[] data) {
         Log.d("AUTOFOTO","onPictureDidComplete");
+        // The manual flag belongs to this one picture only. It is read and cleared first, so a
+        // later automatic shot is never mistaken for a manual one.
+        boolean manual = manualCapture;
+        manualCapture = false;
         if (config.captureTestMode.enableTestMode
                 && config.captureTestMode.forceCapturePicture) {
             captureTestMode();
         } else {
 
             mCameraSource.canChangeShutterSound(true, false);
-            if (data != null) {
-                IcarImageProcess_CaptureDocAF mIcarImageProcess = (IcarImageProcess_CaptureDocAF) this.mIcarImageProcess;
-                GraphicOverlay_CaptureDocAF mGraphicOverlay = (GraphicOverlay_CaptureDocAF) this.mGraphicOverlay;
-
-                // The camera bytes are wrapped as a 1 x N single-channel Mat, which is what
-                // imdecode expects. Decoding, gray conversion and resizing all write into img0.
-                Mat img = new Mat(1, data.length, CvType.CV_8UC1);
-                img.put(0, 0, data);
-                Mat img0 = new Mat();
-                img0 = Imgcodecs.imdecode(img, Imgcodecs.IMREAD_COLOR);
-                Imgproc.cvtColor(img0, img0, Imgproc.COLOR_BGR2GRAY);
-                mIcarImageProcess.resizeImageForProcessing(img0, img0);
-
-                Point[] hack = new Point[4];
-                hack[0] = new Point(-1, -1);
-                hack[1] = new Point(-1, -1);
-                hack[2] = new Point(-1, -1);
-                hack[3] = new Point(-1, -1);
-
-                // launch MRZ process if screen indicates that there is MRZ
-                if (mGraphicOverlay.success_mrz) {
-
-                    // The flag is cleared before the check, so a retry has to be signalled by the
-                    // overlay again instead of reusing this result.
-                    mGraphicOverlay.setSuccessMRZ(false);
-
-                    boolean condition = mIcarImageProcess.autoFotoMRZ(img0);
-                    if (condition) {
-                        // The MRZ quad is found on the resized gray image, so it is scaled back to
-                        // picture pixels by the width ratio. For example, a 3264-wide picture
-                        // processed at 816 columns gives 4, and (100, 50) becomes (400, 200). The
-                        // y values use this same width ratio.
-                        float factor1 = (float) mCameraSource.getPictureSize()
-                                .getWidth() / (float) img0.cols();
-
-                        hack[0].x = (int) (mIcarImageProcess.quadTopLeft[0] * factor1);
-                        hack[0].y = (int) (mIcarImageProcess.quadTopLeft[1] * factor1);
-                        hack[1].x = (int) (mIcarImageProcess.quadTopRight[0] * factor1);
-                        hack[1].y = (int) (mIcarImageProcess.quadTopRight[1] * factor1);
-                        hack[2].x = (int) (mIcarImageProcess.quadBottomRight[0] * factor1);
-                        hack[2].y = (int) (mIcarImageProcess.quadBottomRight[1] * factor1);
-                        hack[3].x = (int) (mIcarImageProcess.quadBottomLeft[0] * factor1);
-                        hack[3].y = (int) (mIcarImageProcess.quadBottomLeft[1] * factor1);
-
-                        // imageData and corners are only set once the check has passed.
-                        // processAndSaveImage reads both of them.
-                        corners = hack;
-                        imageData = data;
-
-                        mrzDetected = true;
-                        startDialog();
-                        if (config.enableVibrationAutoFoto)
-                            vibrator.vibrate(500);
-
-                        // The task is built once in onCreate, and an AsyncTask can be executed
-                        // only once. After it runs, either finishProcess or one of the
-                        // stopDialogWith... methods ends the activity.
-                        processingTask.execute();
-                    } else {
-                        RestartProcess();
-                    }
-                } else {
-                    // The autofoto flag is cleared before the check, so a retry has to be
-                    // signalled again.
-                    mGraphicOverlay.setSuccessAutofoto(false);
-                    Log.d("AUTOFOTO","SECOND AUTOFOTO COMPROBATION");
-                    // autofoto comprobation and crop
-                    boolean condition = mIcarImageProcess.autoFoto(img0,
-                            img0.rows(), img0.cols(),
-                            mIcarImageProcess.docWidth, 0.65f,mIcarImageProcess._posY);
-                    if (condition) {
-                        Log.d("AUTOFOTO","SECOND AUTOFOTO CORRECT");
-                        Rect rect1 = mIcarImageProcess
-                                .autoFoto_getTargetQuadrangleOnPicture(
-                                        mCameraSource.getPreviewSize()
-                                                .getWidth(),
-                                        mCameraSource.getPreviewSize()
-                                                .getHeight(),
-
-                                        mCameraSource.getPictureSize()
-                                                .getWidth(),
-                                        mCameraSource.getPictureSize()
-                                                .getHeight(),
-
-                                        mIcarImageProcess.docWidth, 0.65f,mIcarImageProcess._posY);
-                        // Corners are stored clockwise from top-left (top-left, top-right,
-                        // bottom-right, bottom-left), the same order as the MRZ branch.
-                        hack[0].x = rect1.left;
-                        hack[0].y = rect1.top;
-                        hack[1].x = rect1.right;
-                        hack[1].y = rect1.top;
-                        hack[2].x = rect1.right;
-                        hack[2].y = rect1.bottom;
-                        hack[3].x = rect1.left;
-                        hack[3].y = rect1.bottom;
-
-                        corners = hack;
-                        imageData = data;
-                        mrzDetected = false;
-                        startDialog();
-                        if (config.enableVibrationAutoFoto)
-                            vibrator.vibrate(500);
-
-                        processingTask.execute();
-                    } else {
-                        Log.d("AUTOFOTO","SECOND AUTOFOTO NOT CORRECT");
-                        RestartProcess();
-                        mCameraSource.nTryAutofocus = 0;
-                    }
-                }
-            } else {
+            if (data == null) {
                 // A picture callback with no data is treated like a failed check.
                 RestartProcess();
+            } else if (manual) {
+                Log.d("AUTOFOTO","MANUAL CAPTURE ACCEPTED");
+                // The user asked for this shot, so it is saved without the automatic checks. The
+                // corners stay at the (-1, -1) sentinel, so no crop is applied later.
+                acceptCapture(data, newUnsetCorners(), false);
+            } else {
+                verifyAndAcceptCapture(data);
             }
         }
     }
 
     @Override
     public void onPictureDidCancel() {
+        // A cancelled picture never counts as a manual shot, so the next picture is checked
+        // again unless the button is pressed once more.
+        manualCapture = false;
         // In test mode with forced capture, a cancelled picture still goes through
         // captureTestMode.
         if (config.captureTestMode.enableTestMode
@@ -517,6 +430,186 @@
         } else {
             RestartProcess();
         }
+    }
+
+    // CAPTURE ACCEPTANCE
+
+    /**
+     * Runs the automatic checks on a picture taken by AutoFoto. The picture is
+     * accepted with the corners found by the MRZ or the AutoFoto check, or the
+     * process is restarted so the user can try again.
+     * 
+     * @param data
+     *            picture bytes from the CameraSource, not null
+     */
+    private void verifyAndAcceptCapture(byte[] data) {
+        IcarImageProcess_CaptureDocAF mIcarImageProcess = (IcarImageProcess_CaptureDocAF) this.mIcarImageProcess;
+        GraphicOverlay_CaptureDocAF mGraphicOverlay = (GraphicOverlay_CaptureDocAF) this.mGraphicOverlay;
+
+        Mat img0 = decodeForProcessing(mIcarImageProcess, data);
+        try {
+            // launch MRZ process if screen indicates that there is MRZ
+            if (mGraphicOverlay.success_mrz) {
+
+                // The flag is cleared before the check, so a retry has to be signalled by the
+                // overlay again instead of reusing this result.
+                mGraphicOverlay.setSuccessMRZ(false);
+
+                Point[] quad = detectMRZCorners(mIcarImageProcess, img0);
+                if (quad != null) {
+                    acceptCapture(data, quad, true);
+                } else {
+                    RestartProcess();
+                }
+            } else {
+                // The autofoto flag is cleared before the check, so a retry has to be
+                // signalled again.
+                mGraphicOverlay.setSuccessAutofoto(false);
+                Log.d("AUTOFOTO","SECOND AUTOFOTO COMPROBATION");
+                Point[] quad = detectAutofotoCorners(mIcarImageProcess, img0);
+                if (quad != null) {
+                    acceptCapture(data, quad, false);
+                } else {
+                    Log.d("AUTOFOTO","SECOND AUTOFOTO NOT CORRECT");
+                    RestartProcess();
+                    mCameraSource.nTryAutofocus = 0;
+                }
+            }
+        } finally {
+            // The decoded image only feeds the checks. processAndSaveImage works from imageData,
+            // so the native memory can be released even after the task has been started.
+            img0.release();
+        }
+    }
+
+    /**
+     * Decodes the picture into the gray, resized image used by the checks. The
+     * caller releases the returned Mat.
+     */
+    private Mat decodeForProcessing(
+            IcarImageProcess_CaptureDocAF imageProcess, byte[] data) {
+        // The camera bytes are wrapped as a 1 x N single-channel Mat, which is what
+        // imdecode expects. Decoding, gray conversion and resizing all write into img0.
+        Mat img = new Mat(1, data.length, CvType.CV_8UC1);
+        Mat img0;
+        try {
+            img.put(0, 0, data);
+            img0 = Imgcodecs.imdecode(img, Imgcodecs.IMREAD_COLOR);
+        } finally {
+            img.release();
+        }
+        Imgproc.cvtColor(img0, img0, Imgproc.COLOR_BGR2GRAY);
+        imageProcess.resizeImageForProcessing(img0, img0);
+        return img0;
+    }
+
+    /**
+     * MRZ check on the processing image.
+     * 
+     * @return the corners scaled to picture pixels, or null if the check fails
+     */
+    private Point[] detectMRZCorners(
+            IcarImageProcess_CaptureDocAF imageProcess, Mat img0) {
+        if (!imageProcess.autoFotoMRZ(img0)) {
+            return null;
+        }
+        // The MRZ quad is found on the resized gray image, so it is scaled back to
+        // picture pixels by the width ratio. For example, a 3264-wide picture
+        // processed at 816 columns gives 4, and (100, 50) becomes (400, 200). The
+        // y values use this same width ratio.
+        float factor1 = (float) mCameraSource.getPictureSize()
+                .getWidth() / (float) img0.cols();
+
+        Point[] quad = newUnsetCorners();
+        quad[0].x = (int) (imageProcess.quadTopLeft[0] * factor1);
+        quad[0].y = (int) (imageProcess.quadTopLeft[1] * factor1);
+        quad[1].x = (int) (imageProcess.quadTopRight[0] * factor1);
+        quad[1].y = (int) (imageProcess.quadTopRight[1] * factor1);
+        quad[2].x = (int) (imageProcess.quadBottomRight[0] * factor1);
+        quad[2].y = (int) (imageProcess.quadBottomRight[1] * factor1);
+        quad[3].x = (int) (imageProcess.quadBottomLeft[0] * factor1);
+        quad[3].y = (int) (imageProcess.quadBottomLeft[1] * factor1);
+        return quad;
+    }
+
+    /**
+     * AutoFoto check on the processing image.
+     * 
+     * @return the target quadrangle on the picture, or null if the check fails
+     */
+    private Point[] detectAutofotoCorners(
+            IcarImageProcess_CaptureDocAF imageProcess, Mat img0) {
+        // autofoto comprobation and crop
+        boolean condition = imageProcess.autoFoto(img0,
+                img0.rows(), img0.cols(),
+                imageProcess.docWidth, 0.65f,imageProcess._posY);
+        if (!condition) {
+            return null;
+        }
+        Log.d("AUTOFOTO","SECOND AUTOFOTO CORRECT");
+        Rect rect1 = imageProcess
+                .autoFoto_getTargetQuadrangleOnPicture(
+                        mCameraSource.getPreviewSize()
+                                .getWidth(),
+                        mCameraSource.getPreviewSize()
+                                .getHeight(),
+
+                        mCameraSource.getPictureSize()
+                                .getWidth(),
+                        mCameraSource.getPictureSize()
+                                .getHeight(),
+
+                        imageProcess.docWidth, 0.65f,imageProcess._posY);
+        // Corners are stored clockwise from top-left (top-left, top-right,
+        // bottom-right, bottom-left), the same order as the MRZ check.
+        Point[] quad = newUnsetCorners();
+        quad[0].x = rect1.left;
+        quad[0].y = rect1.top;
+        quad[1].x = rect1.right;
+        quad[1].y = rect1.top;
+        quad[2].x = rect1.right;
+        quad[2].y = rect1.bottom;
+        quad[3].x = rect1.left;
+        quad[3].y = rect1.bottom;
+        return quad;
+    }
+
+    /**
+     * Accepts a picture: stores it with its corners, shows the processing
+     * dialog and launches {@link #processingTask}.
+     * 
+     * @param data
+     *            picture bytes from the CameraSource
+     * @param quad
+     *            corners on the picture, or four (-1, -1) points for no crop
+     * @param fromMRZ
+     *            true if the picture was accepted through the MRZ detection
+     */
+    private void acceptCapture(byte[] data, Point[] quad, boolean fromMRZ) {
+        // imageData and corners are only set once the picture is accepted.
+        // processAndSaveImage reads both of them.
+        corners = quad;
+        imageData = data;
+        mrzDetected = fromMRZ;
+        startDialog();
+        if (config.enableVibrationAutoFoto)
+            vibrator.vibrate(500);
+
+        // The task is built once in onCreate, and an AsyncTask can be executed
+        // only once. After it runs, either finishProcess or one of the
+        // stopDialogWith... methods ends the activity.
+        processingTask.execute();
+    }
+
+    /**
+     * @return four new corners set to the (-1, -1) sentinel, meaning "not set"
+     */
+    private static Point[] newUnsetCorners() {
+        Point[] unset = new Point[4];
+        for (int i = 0; i < unset.length; i++) {
+            unset[i] = new Point(-1, -1);
+        }
+        return unset;
     }
 
     /**
@@ -539,10 +632,7 @@
             @Override
             public void run() {
                 isCapturing = false;
-                corners[0] = new Point(-1, -1);
-                corners[1] = new Point(-1, -1);
-                corners[2] = new Point(-1, -1);
-                corners[3] = new Point(-1, -1);
+                corners = newUnsetCorners();
                 mrzDetected = false;
                 // and overlay params
                 IcarImageProcess_CaptureDocAF mIcarImageProcess = (IcarImageProcess_CaptureDocAF) IcarCaptureActivity_CaptureDocAF.this.mIcarImageProcess;
@@ -622,17 +712,13 @@
      *         {@link #stopDialogWithIOError} in other case
      */
     boolean processAndSaveImage() {
-        Point[] hack = new Point[4];
-        hack[0] = new Point(-1, -1);
-        hack[1] = new Point(-1, -1);
-        hack[2] = new Point(-1, -1);
-        hack[3] = new Point(-1, -1);
+        Point[] hack = newUnsetCorners();
         Bitmap bitmap = null;
 
         try {
             // The corners are rescaled only if at least one coordinate differs from the (-1, -1)
             // sentinel. Otherwise hack keeps four (-1, -1) points, and that is what
-            // IcarImage.setImage receives.
+            // IcarImage.setImage receives. A manual capture always arrives with the sentinel.
             bitmap = IcarSDK_Utils.resizeByteArray(imageData, config);
             if (corners[0].x != -1 || corners[0].y != -1 || corners[1].x != -1
                     || corners[1].y != -1 || corners[2].x != -1
